The academy list crashes while binding a row if the server sends an academy with no score, no rank or no label string. An empty score or rank also shows as a bare value. Rows with missing data should fall back to the same display as a zero value instead of crashing.

The row binding trusts every string field of the academy bean. The score is tested with item.getScore().equals("0") and the rank with item.getRank().equals("0"). The label string is searched three times with item.getUniversityLabelStr().contains(...). These values come from the server. A single academy with a null score, rank or label string throws a NullPointerException inside convert. That takes down the whole list, not just one row. An empty string is handled badly too. An empty rank falls into the else branch and shows "排名" with nothing after it. An empty score sets an empty grade text.

The adapter already has a "no data" display for each field. A score of "0" shows "--", and a rank of "0" shows "无标签" with all three tags gone. So I want missing or blank values to reach those same branches. Inventing a separate error display would be a worse fit. So would wrapping convert in a try/catch, which would leave a half-bound recycled row. I read each value once into a local (score, rank, labels) and widen the existing conditions to null, blank after trim, or "0". The else branches keep their current output for real values. For the label string, a null value simply fails all three contains checks. Each tag then takes its existing hide path, setVisible false plus GONE, so a recycled row still keeps nothing from its last item.

Some examples. With score null and rank "12", the present code throws on the score check. The new code shows "--" and "排名12", then checks labels. With rank "" and label string "211", today the ranking shows "排名" and tv_1 becomes visible. Afterwards the ranking shows "无标签" and all tags are hidden. That is a visible change, and it matches how a rank of "0" already behaves. With rank "5" and a null label string, today convert throws. Afterwards all three tags are gone.

The comments describing the score and rank rules need to name the new cases. A test should bind beans with null, blank and "0" values for each field. It should assert the "--" and "无标签" texts and GONE tags, and confirm that normal values such as score "612" and rank "3" still display unchanged.

@@ -50,16 +50,19 @@
         Glide.with(mContext).load(item.getImgUrl()).apply(options1).into((ImageView) helper.getView(R.id.img_academy));
 
         helper.setText(R.id.tv_academy, item.getName()).setText(R.id.tv_local, item.getLocation());
-        // A score of exactly "0" is shown as "--"; any other string is shown as it is.
-        if (item.getScore().equals("0")) {
+        // A missing, blank or "0" score is shown as "--"; any other string is shown as it is, so
+        // a bean without a score from the server cannot crash the bind.
+        String score = item.getScore();
+        if (score == null || score.trim().isEmpty() || score.equals("0")) {
             helper.setText(R.id.tv_grade, "--");
         } else {
-            helper.setText(R.id.tv_grade, item.getScore());
+            helper.setText(R.id.tv_grade, score);
         }
 
-        // A rank of "0" means no label: the ranking text shows "无标签" and all three tags are
-        // hidden, with no label checks.
-        if (item.getRank().equals("0")) {
+        // A missing, blank or "0" rank means no label: the ranking text shows "无标签" and all
+        // three tags are hidden, with no label checks.
+        String rank = item.getRank();
+        if (rank == null || rank.trim().isEmpty() || rank.equals("0")) {
             helper.setText(R.id.tv_ranking, "无标签");
             helper.setVisible(R.id.tv_1, false);
             helper.setVisible(R.id.tv_2, false);
@@ -75,21 +78,23 @@
             // Each tag is chosen on its own by a substring test on the label string, so a row can
             // show any mix of the three. For example, a label string holding only "985" shows just
             // tv_2.
-            if (item.getUniversityLabelStr().contains("211")) {
+            // A missing label string matches no tag, so all three take the hide path.
+            String labels = item.getUniversityLabelStr();
+            if (labels != null && labels.contains("211")) {
                 helper.setVisible(R.id.tv_1, true);
             } else {
                 helper.setVisible(R.id.tv_1, false);
                 one.setVisibility(View.GONE);
             }
 
-            if (item.getUniversityLabelStr().contains("985")) {
+            if (labels != null && labels.contains("985")) {
                 helper.setVisible(R.id.tv_2, true);
             } else {
                 helper.setVisible(R.id.tv_2, false);
                 two.setVisibility(View.GONE);
             }
 
-            if (item.getUniversityLabelStr().contains("双一流")) {
+            if (labels != null && labels.contains("双一流")) {
                 helper.setVisible(R.id.tv_3, true);
             } else {
                 helper.setVisible(R.id.tv_3, false);
